A deferred call held in this lambda can only be run through the two-argument invoke. That means passing a boxed int that is always thrown away, and getting back an Object that is always Unit. Code that already has a Composer should be able to run the stored call with just that Composer, through a typed entry point named run. The results must stay exactly as they are today for all three kinds. The kinds are also bare numbers 0, 1 and 2 with nothing naming them. The flag handling, where one kind treats changed as flags and the others treat it as a position, is hard to follow.

Today the only way to fire the stored call is invoke(Object, Object). Each of its three branches casts var1 to Composer and unboxes var2 as a Number without using the result. It then forwards the stored fields to a42.f, ju1.l or hv1.b and returns Unit.INSTANCE. So the int argument only serves to satisfy Function2. A caller that holds a ComposeLambda2 and a Composer still has to invent a number, box it and ignore an Object result. I want a public run(Composer) that does the real work. invoke stays as the thin Function2 adapter on top of it.

The second problem is readability. kind is set to literal 0, 1 or 2 in the constructors, and the switch matches on the same literals, with default standing in for 2. The field comment on the class even says kind selects "which call h forwards to", and nothing in the class is called h. I will add named public constants for the three kinds, with the values fixed at 0, 1 and 2. kind is a public field, so other code may compare it to those numbers, and the values must not move. The constructors and the switch will use the names. The switch keeps its shape, where default handles kind 2, because only the three constructors ever set kind.

The flag handling is the part most likely to be misread. For kind 0, changed is the flag word: a42.f gets RecomposeFlags.updateChangedFlags(changed | 1), and changedFlags passes through as is. For kinds 1 and 2, changed is a position passed unchanged, and it is changedFlags that gets bit 0 set and goes through updateChangedFlags. I will pull that rule into one private helper, updatedFlags. It picks changed for kind 0 and changedFlags otherwise, ORs in 1 and calls updateChangedFlags. Each forwarding method then reads the same way, and the asymmetry is written down in one place rather than spread across three call sites. I keep the helper private because I don't want to promise anything about it to outside code yet.

I considered collapsing the Object fields into typed per-kind fields. That would break the public first, second, third, changed and changedFlags fields that other code may read, so the casts stay. I also considered a default that throws for an unknown kind. No constructor can produce one, so that branch would be dead code and would change nothing a caller can observe.

Each branch body moves into its own private method: runFunctionContent, runProviderValue and runKeyedList. The explanatory comments from the old branches move with them. The comment about hv1.b taking the key before the position, unlike ju1.l, is still true, and it now sits next to the call it describes. The old comments about "| 1" are folded into the comment on updatedFlags, where the OR now happens.

invoke keeps its observable behaviour, including its failures. It still casts var1 to Composer first and then unboxes var2 as a Number before anything is forwarded. A null var2 still throws NullPointerException, and a String still throws ClassCastException, in both cases before any of the three calls runs. After that it calls run(composer) and returns Unit.INSTANCE as before. run itself takes no int, so there is nothing for it to unbox.

Take an example. A kind 0 lambda is built with c = 6 and flags = 3. Today invoke(composer, 0) calls a42.f(function, options, content, composer, updateChangedFlags(7), 3). After the change, both invoke(composer, 0) and run(composer) make exactly that call, because updatedFlags picks changed = 6 for kind 0, ORs in 1 to get 7, and changedFlags 3 is passed straight through. Now take a kind 1 lambda with position 2 and flags 4. Today invoke forwards ju1.l(provider, key, 2, value, composer, updateChangedFlags(5)). The new path picks changedFlags = 4 because the kind is not 0, turns it into 5, and passes the same arguments, with position 2 untouched.

Kind 2 follows the same rule as kind 1. With key k, position 9, list l and flags 0, it forwards hv1.b(k, 9, l, content, composer, updateChangedFlags(1)) both today and afterwards. The edge case to watch is a flags value that already has bit 0 set. 7 stays 7 under the OR, so the helper must not add anything beyond the OR, and it doesn't.

The file header and the class comment need updating. The header says invoke forwards the stored values, and the class comment says h does. After the change, run does the forwarding and invoke only adapts the Function2 signature. The comment on changed and the one on the constructors remain accurate, since neither the fields nor their meaning per kind change.

A test should build one lambda per constructor with distinct values. It should check that run(composer) and invoke(composer, anyInt) reach the same target with identical arguments. It should check that kind equals the matching named constant, and those constants should equal 0, 1 and 2. It should also check that invoke with a null or non-Number second argument still fails before anything is forwarded, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Defers one of three composable calls so it can run later as a two-argument function of a
- * Composer and an int. The constructor chosen fixes kind and places its arguments in first,
- * second, third, changed and changedFlags. invoke casts the Composer, unboxes and discards the
- * int, and forwards the stored values to a42.f, ju1.l or hv1.b.
+ * Defers one of three composable calls so it can run later, either as a two-argument function of
+ * a Composer and an int or directly through run with just a Composer. The constructor chosen
+ * fixes kind and places its arguments in first, second, third, changed and changedFlags. invoke
+ * casts the Composer, unboxes and discards the int, and hands over to run, which forwards the
+ * stored values to a42.f, ju1.l or hv1.b.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind is fixed by the constructor used (0, 1 or 2) and selects which call h forwards to.
+ * kind is fixed by the constructor used (KIND_FUNCTION_CONTENT, KIND_PROVIDER_VALUE or
+ * KIND_KEYED_LIST) and selects which call run forwards to.
  */
 public final class ComposeLambda2 extends Lambda implements Function2 {
+   /** Kind set by the Function0, m11, ComposableLambdaImpl constructor; run forwards to a42.f. */
+   public static final int KIND_FUNCTION_CONTENT = 0;
+   /** Kind set by the yb2 constructor; run forwards to ju1.l. */
+   public static final int KIND_PROVIDER_VALUE = 1;
+   /** Kind set by the key, position, hc2 constructor; run forwards to hv1.b. */
+   public static final int KIND_KEYED_LIST = 2;
+
    public final int kind;
    /**
     * The meaning of first, second and third depends on kind, so invoke must cast them to the types
@@ -40,7 +49,7 @@
    public ComposeLambda2(Function0 function, m11 options, ComposableLambdaImpl content, int c, int flags) {
       // Arity 2 matches invoke, which receives the Composer and an int.
       super(2);
-      this.kind = 0;
+      this.kind = KIND_FUNCTION_CONTENT;
       this.first = function;
       this.second = options;
       this.third = content;
@@ -50,7 +59,7 @@
 
    public ComposeLambda2(yb2 provider, Object key, int position, Object value, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_PROVIDER_VALUE;
       this.first = provider;
       this.second = key;
       this.changed = position;
@@ -60,7 +69,7 @@
 
    public ComposeLambda2(Object key, int position, hc2 list, ComposableLambdaImpl content, int flags) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_KEYED_LIST;
       this.first = key;
       this.changed = position;
       this.second = list;
@@ -70,35 +79,56 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // Only kinds 0, 1 and 2 are ever set, so default handles kind 2.
+      Composer composer = (Composer) var1;
+      // The int argument carries nothing for these calls; it is unboxed only so that an argument
+      // of the wrong type still fails here, before anything is forwarded.
+      ((Number) var2).intValue();
+      this.run(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the deferred call with composer, without the boxed int and the Unit result that invoke
+    * needs to act as a Function2.
+    */
+   public final void run(Composer composer) {
+      // Only kinds 0, 1 and 2 are ever set, so default handles KIND_KEYED_LIST.
       switch (this.kind) {
-         case 0:
-            {
-               Composer composer = (Composer) var1;
-               ((Number) var2).intValue();
-               // "| 1" sets bit 0 before the call to RecomposeFlags.updateChangedFlags. For example, 6 becomes 7 and 7 stays
-               // 7.
-               a42.f((Function0) this.first, (m11) this.second, (ComposableLambdaImpl) this.third, composer, RecomposeFlags.updateChangedFlags(this.changed | 1), this.changedFlags);
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               Composer composer = (Composer) var1;
-               ((Number) var2).intValue();
-               // Here changedFlags gets bit 0 instead; for example 4 becomes 5 before the update,
-               // while changed passes through untouched.
-               ju1.l((yb2) this.first, this.second, this.changed, this.third, composer, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
-               return Unit.INSTANCE;
-            }
+         case KIND_FUNCTION_CONTENT:
+            this.runFunctionContent(composer);
+            break;
+         case KIND_PROVIDER_VALUE:
+            this.runProviderValue(composer);
+            break;
          default:
-            {
-               Composer composer = (Composer) var1;
-               ((Number) var2).intValue();
-               // This call takes the key first and the position second, unlike ju1.l, which takes
-               // the provider, key and position in that order.
-               hv1.b(this.first, this.changed, (hc2) this.second, (ComposableLambdaImpl) this.third, composer, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
-               return Unit.INSTANCE;
-            }
+            this.runKeyedList(composer);
+            break;
       }
    }
+
+   /**
+    * Returns the flag word handed to the forwarded call. Kind 0 builds it from changed, kinds 1 and
+    * 2 from changedFlags. "| 1" sets bit 0 before the call to RecomposeFlags.updateChangedFlags,
+    * so for example 6 becomes 7, 4 becomes 5 and 7 stays 7.
+    */
+   private int updatedFlags() {
+      int flags = this.kind == KIND_FUNCTION_CONTENT ? this.changed : this.changedFlags;
+      return RecomposeFlags.updateChangedFlags(flags | 1);
+   }
+
+   private void runFunctionContent(Composer composer) {
+      // changedFlags is passed on as is; only changed is refreshed.
+      a42.f((Function0) this.first, (m11) this.second, (ComposableLambdaImpl) this.third, composer, this.updatedFlags(), this.changedFlags);
+   }
+
+   private void runProviderValue(Composer composer) {
+      // changed is the position here and passes through untouched.
+      ju1.l((yb2) this.first, this.second, this.changed, this.third, composer, this.updatedFlags());
+   }
+
+   private void runKeyedList(Composer composer) {
+      // This call takes the key first and the position second, unlike ju1.l, which takes
+      // the provider, key and position in that order.
+      hv1.b(this.first, this.changed, (hc2) this.second, (ComposableLambdaImpl) this.third, composer, this.updatedFlags());
+   }
 }
